The final-guess countdown starts over whenever the dialog's view is rebuilt, for example on rotation. The new observer receives the last parent value again and counts from the full number, so players see more time than they have left. The display can also lag after the device has slept, because it only counts ticks. The displayed time should follow real elapsed time from the moment a value first arrives, through view recreation and time in the background. A genuinely new value must still restart the countdown, and a value of zero or less should show zero.

At present refreshCountDown treats every value it receives as the start of a fresh countdown. It unsubscribes the running timer, starts Observable.interval with a period of one second, limits it with OperatorTake(second + 1) and maps each tick to second - it. The remaining time therefore exists only as a tick index inside the subscription. Nothing in the dialog records when the countdown began or when it should end.

That becomes a problem when the view is recreated. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands its current value to any new observer. The call to mediateDistinct presumably filters repeats for one observer, but it cannot help a new one. The same number reaches refreshCountDown again, and the count goes back to the top.

Take second = 30 and a rotation that brings the dialog back 12.4 seconds later. Under the present code the new observer receives 30, the text shows 30 again, and 0 appears about 42.4 seconds after the value first arrived. The player is promised twelve seconds that probably do not exist, because the limit on the round is presumably enforced elsewhere.

Counting ticks has a second weakness. The interval timer probably does not advance while the device is in deep sleep, and the tick index is the only measure of time here. If the device sleeps for 20 seconds when 25 is on display, the count continues from about 25 on waking, although only about 5 seconds remain.

Both faults have one cause, so I want to store a deadline instead of a position in a tick sequence. When a new value arrives, deadlineMs becomes SystemClock.elapsedRealtime() plus that many seconds in milliseconds. Each tick then computes what is left from the deadline and the current clock. I choose elapsedRealtime because it includes sleep and is unaffected when the user changes the wall clock, which System.currentTimeMillis() would not survive.

The deadline has to outlive the fragment instance, because a configuration change normally creates a new one. onSaveInstanceState therefore writes deadlineMs together with the value it was computed from, countDownSecond, and onCreate reads both back. Saving the value as well is what lets refreshCountDown recognise a repeated delivery: if second equals countDownSecond, the deadline already stands and the method returns. Moving the deadline into the parent view model would also work, but that changes a class with other responsibilities, while this dialog can solve the problem alone.

The order of the callbacks matters here. onStart runs before the view lifecycle reaches its started state, so a restored countdown is already running when the observer receives the repeated value, and returning early leaves it undisturbed. A different value still passes the check, sets a new deadline and restarts the timer, as it does today. On the very first display countDownSecond is null, so onStart starts nothing and the first observed value does the work.

With the rotation example, the restored deadline leaves 17600 ms when onStart runs. secondsLeft rounds that up, so the text shows 18, then 17 one second later, and 0 appears about 30.4 seconds after the value first arrived. The 0.4 seconds come from ticks that start at the moment of the restart rather than on a whole second before the deadline. I could align them with a computed initial delay, but a lag of less than one second on the display does not justify the extra arithmetic.

An uninterrupted countdown must look the same as before. For second = 5 the present mapping gives 5, 4, 3, 2, 1 and 0. Under the new calculation the first tick arrives a few milliseconds after the deadline is set, so perhaps 4997 ms are left, which rounds up to 5. The next tick sees about 3997 ms and shows 4, and the tick after five seconds finds nothing left and shows 0. Rounding down would show 4 immediately, which is why secondsLeft rounds up.

The tick limit no longer fits once the clock decides the remaining time. After a long stall a fixed number of ticks would keep writing 0, and a slightly early tick could end the sequence before 0 is shown. I therefore drop OperatorTake and its import, and let the tick that shows 0 unsubscribe the timer. That is safe because delivery goes through observeOn with the main handler, where the timer is also replaced, so countDownDsp refers to the running timer at that point.

Some edge cases need attention. A value of zero still shows 0 on its first tick and then stops. For -1 the present limit is zero ticks, so no text is written, whereas secondsLeft clamps a negative remainder and shows 0, which is the more sensible display. If one dialog instance is dismissed and shown again, onCreate runs without saved state and clears countDownSecond, so an equal value for a later round starts a full countdown. One ambiguity remains: if the process is killed and a fresh value happens to equal the saved one, it is taken for the old value, because the number carries no identity.

The rest of the dialog's contract can stay as it is. GuessWordFunction calls FinalGuessWordDialog.remainingSeconds with a Long argument, so I leave that function alone and put the millisecond rounding into a separate one. updateCountDownText is still reached only from timer ticks, so its text and its need for a bound view do not change. onDestroyView keeps its existing unsubscribe, which now also covers a timer started from onStart. The file's opening comment has to describe the deadline, because its statement about restarting on each distinct value no longer covers a recreated view.

A unit test should pin down secondsLeft at its boundaries: 5000 gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and both 0 and -600 give 0. A fragment test with a controllable clock should deliver 30, advance 12 seconds, recreate the dialog and expect 18 rather than 30. It should then deliver 20 and expect 20, which shows that a new value still takes effect after a restore. A last case should stop the dialog, advance the clock past the deadline, start the dialog again and expect 0 with no further ticks.

@@ -1,19 +1,21 @@
 /*
  * Final-round variant of the guess dialog: it restyles the shared layout, shows a countdown and
- * lets the player give up. Countdown values come from the parent UnderCoverViewModel, and each
- * distinct value restarts a one-second Rx timer that writes the remaining seconds into
- * autoDismissCountdown. When the view is destroyed, the timer is stopped and a give-up report may
+ * lets the player give up. Countdown values come from the parent UnderCoverViewModel. Each new
+ * value fixes a deadline, and a one-second Rx timer writes the seconds left until then into
+ * autoDismissCountdown. The deadline is part of the saved state, so a recreated dialog goes on
+ * counting. When the view is destroyed, the timer is stopped and a give-up report may
  * be sent, depending on the round status.
  */
 package com.yy.huanju.undercover.guessword
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.yy.huanju.manager.room.RoomSessionManager
 import sg.bigo.common.ResourceUtils
 import java.util.concurrent.TimeUnit
 import app.lifecycle.mediateDistinct
 import app.log.AppLog
-import rx.internal.operators.OperatorTake
 import rx.Subscription
 import rx.Observable
 import report.ExposureEvent
@@ -30,12 +32,27 @@
      */
     private var countDownDsp: Subscription? = null
 
+    /** The parent value that [deadlineMs] was computed from, or null before the first value. */
+    private var countDownSecond: Int? = null
+
+    /** When the final guess runs out, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var deadlineMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both are reset, so an instance that is shown again starts afresh.
+        countDownSecond = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_SECOND) }
+            ?.getInt(KEY_COUNT_DOWN_SECOND)
+        deadlineMs = savedInstanceState?.getLong(KEY_DEADLINE_MS) ?: 0L
+    }
+
     override fun initObserver() {
         super.initObserver()
         parentVM.countDownLiveData
             .mediateDistinct()
             .observe(viewLifecycleOwner) {
-                // Each value from the parent restarts the timer from that number of seconds.
+                // A new value restarts the timer from that number of seconds; a repeated one does not.
                 refreshCountDown(it)
             }
     }
@@ -62,6 +79,22 @@
         reportDialogExposureEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the dialog was stopped or recreated.
+        if (countDownSecond != null) {
+            startCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownSecond?.let {
+            outState.putInt(KEY_COUNT_DOWN_SECOND, it)
+            outState.putLong(KEY_DEADLINE_MS, deadlineMs)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks before the report, so no update reaches the views after they are destroyed.
@@ -69,22 +102,38 @@
         reportTimeoutGiveUpGuessEvent()
     }
 
-    // Ticks once per second from second down to 0 and shows the remaining time
+    // Fixes the deadline of a new value and starts the timer
     private fun refreshCountDown(second: Int) {
-        // Ensures that only one timer writes the text when the parent pushes a new value.
+        // A new view observes the last value again. Its deadline stands, and onStart has already
+        // resumed the timer.
+        if (second == countDownSecond) {
+            return
+        }
+        countDownSecond = second
+        deadlineMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second.toLong())
+        startCountDown()
+    }
+
+    // Shows the time left until deadlineMs at once and then every second, down to 0
+    private fun startCountDown() {
+        // Ensures that only one timer writes the text after a new value or a restart.
         countDownDsp?.unsubscribe()
-        // With second = 5, the take keeps ticks 0..5, which map to 5,4,3,2,1,0. 5 shows at once, 0
-        // shows after five seconds, and then the timer completes. Subscription and delivery both
-        // use the main handler.
+        // A fresh value of 5 shows 5,4,3,2,1,0. Each tick reads the clock, so a late tick skips
+        // ahead instead of falling behind. Subscription and delivery both use the main handler.
         countDownDsp = Observable.interval(
             0L,
             1L,
             TimeUnit.SECONDS
-        ).lift(OperatorTake(second + 1))
-            .map { second - it }
+        )
             .subscribeOn(MainHandlerHolder.getHandler())
             .observeOn(MainHandlerHolder.getHandler()).subscribe(
-                { updateCountDownText(this, it) },
+                {
+                    val left = secondsLeft(deadlineMs - SystemClock.elapsedRealtime())
+                    updateCountDownText(this, left)
+                    if (left == 0L) {
+                        countDownDsp?.unsubscribe()
+                    }
+                },
                 {
                     AppLog.logError(
                         TAG,
@@ -107,6 +156,12 @@
 
     companion object {
         const val TAG = "FinalGuessWordDialog"
+        private const val KEY_COUNT_DOWN_SECOND = "key_count_down_second"
+        private const val KEY_DEADLINE_MS = "key_deadline_ms"
+
+        /** Seconds in [leftMs], rounded up and never negative, so 0 means the time has run out. */
+        @JvmStatic
+        fun secondsLeft(leftMs: Long): Long = (leftMs.coerceAtLeast(0L) + 999L) / 1000L
 
         /** Seconds left of [second] after [elapsed] ticks. */
         @JvmStatic
